For logged-in users the splash screen asks for the launch ad list, but it moves on after the minimum two-second wait whether or not that request has answered. On a slow network the ad usually arrives a moment too late, so the user lands on the main screen and the ad is never shown. When the ad request is still pending, the splash screen should wait a short, bounded extra time for it and then show the ad if one came back. If nothing arrives in time, it should continue to the main screen as it does now. Users who are not logged in should see no change.

Today initData reads "is_login" once into loggedIn. When it is true, it starts the ad list request through an AdListObserver built on the presenter. The permission callback then runs checkPermissionAndEnter. That method works out how long it has been since the stored "app_attach_time". If less than 2000 ms have passed, it schedules navigateNext after the remainder. Otherwise it calls navigateNext at once. navigateNext resets the stored time to 0 and picks the target: LoginTypeActivity when not logged in, MainActivity when adBean is null, and LaunchAdActivity with the ad as JSON under "adData" otherwise.

The weak spot is that the request and the timer are not linked. adBean is only set by showAds. navigateNext never checks whether the request has answered. It only checks whether adBean happens to be filled by then. The header comment states this: whatever has arrived by navigation time decides. If the network takes longer than the remaining part of the two seconds, the ad is thrown away. The ad feature then works only on fast connections, and the permission prompts can only lengthen the time it has, since the request starts before them.

Take the app attached 800 ms before the check. The delay is 2000 − 800 = 1200 ms, so navigateNext runs two seconds after attach. If the ad list answers at 2300 ms, adBean is still null at 2000 ms and the user goes to MainActivity. The answer arriving 300 ms later changes nothing. Under the new behaviour, navigation reaches the 2000 ms mark, sees the request has not answered, and holds. When showAds runs at 2300 ms it keeps the first entry and leaves for LaunchAdActivity right away. If the list had answered at 1500 ms, navigation still happens at 2000 ms exactly as now, because the answer is already in.

There has to be an upper bound. Waiting without limit would leave a user stuck on the splash screen when the request fails. I also do not know whether the error path reaches showAds at all. AdListObserver lives outside this class and probably only forwards a successful list, so I should not rely on it. I will use a fixed extra wait of 1500 ms in a constant, AD_WAIT_TIMEOUT. When it runs out, navigation goes on with whatever adBean holds, which means MainActivity in the failure case. The worst case for a logged-in user therefore grows from two seconds to three and a half. That cost only applies when the ad is actually late.

To know whether the request has answered, I need a flag separate from adBean. An empty or null list is a valid answer that means no ad. If the code waited on adBean itself, every empty response would use up the full timeout for nothing. So showAds sets adResponded to true first, whatever the content. The existing rule, that only a non-empty list sets adBean to its first entry, stays as it is.

One option the code suggests is to stretch the first delay, passing a larger value to enterAfterDelay when logged in. That would make every logged-in start slower, even when the ad came back early. Another option is to start navigation from showAds alone. That would skip the permission check and the minimum time. The approach I am taking keeps checkPermissionAndEnter and the two-second floor exactly as they are. It only adds a wait at the point where navigateNext would leave without an answer, and the answer ends that wait early.

So navigateNext becomes a gate and the actual leaving moves into a new private method, enterTarget. The gate returns if navigation has already happened or a wait is already running. If loggedIn is true and adResponded is false, it sets waitingForAd and posts adTimeoutRunnable with AD_WAIT_TIMEOUT. In every other case it calls enterTarget straight away. enterTarget contains the old body unchanged: the reset of "app_attach_time" to 0 and the three-way choice of target with the same intents and extras. The reset now happens at the moment of leaving, not when the wait starts. The stored value only matters to the next start, so this is the right moment for it.

Two things can now finish the wait: showAds and the timeout. showAds checks waitingForAd, removes adTimeoutRunnable from the handler, clears the flag and calls enterTarget. The timeout runnable also clears the flag and calls enterTarget. Both run on the main looper. The handler is created on the main thread, and the SchedulerTransformer probably delivers results there too, so the two cannot run at the same time. Even so, an answer could be delivered in the same frame the timeout fires. For that reason enterTarget sets a navigated flag and returns if it is already set. That way a second startActivity and finish can never follow the first.

The same guard covers a case that exists today. onGranted and onActivityResult can both lead to checkPermissionAndEnter. If both fire, two delayed navigateNext calls could be pending. With navigated set by the first one, and the gate returning early while a wait is running, only one target activity is started. The behaviour stays the same when only one path fires.

To remove the timeout callback I need one handler for the activity, not a fresh one per post. I will add a final Handler field, created with the no-argument constructor the file already uses, and switch enterAfterDelay to post through it. The delay value and the runnable that calls navigateNext stay as they are. The field is initialised while the activity is constructed on the main thread, so it is bound to the same looper the current new Handler() gets.

Users who are not logged in pass straight through the gate, because the condition requires loggedIn. They reach LoginTypeActivity at the same time as now. For them adResponded is never set, and it does not need to be, since no request was made.

The comments have to match the new flow. The class header says whatever has arrived by navigation time decides. That becomes a bounded wait for the answer after the two seconds. The javadoc on adBean says null at navigation time means MainActivity, and I will add that this check happens after any wait for the ad list. The comment in showAds about null or empty lists still holds as written.

A test should pin down several cases. With a logged-in user and no answer, the target is MainActivity once 2000 ms plus AD_WAIT_TIMEOUT have passed. A non-empty list delivered during the wait starts LaunchAdActivity immediately with "adData" set, and a later timeout starts nothing more. An empty list during the wait goes to MainActivity at once, not at the timeout. An answer before the two seconds gives the same timing as today. Not logged in still goes to LoginTypeActivity with no extra wait. Calling checkPermissionAndEnter twice starts only one activity.

I will not touch the permission handling, the requestCode, the order of the permission strings, or the intent extras. The stored key and its reset to 0 also stay as they are, since later starts may read them. The change only affects when navigation leaves and whether a late ad still gets shown.

@@ -2,7 +2,9 @@
  * Startup screen that waits for storage and phone-state permissions, then routes the user. It goes
  * to the login choice when not logged in, and otherwise to the main screen or a launch ad. When
  * "is_login" is true it fetches the ad list in the background, and showAds keeps the first entry.
- * Whatever has arrived by navigation time decides between LaunchAdActivity and MainActivity.
+ * If the list has not answered once the minimum time is up, navigation waits at most
+ * AD_WAIT_TIMEOUT more for it; whatever has arrived then decides between LaunchAdActivity and
+ * MainActivity.
  * Navigation waits until at least 2 s have passed since the stored "app_attach_time", then resets
  * that value to 0.
  */
@@ -39,11 +41,36 @@
      */
     private int requestCode = 2048;
     /**
-     * Only showAds sets this field. If it is still null when navigating, the user goes straight to
-     * MainActivity.
+     * Only showAds sets this field. If it is still null when navigating, after any wait for the ad
+     * list, the user goes straight to MainActivity.
      */
     private AdBean adBean;
     private boolean loggedIn;
+    /**
+     * Longest extra wait, in milliseconds, for the ad list once the minimum splash time has passed.
+     */
+    private static final long AD_WAIT_TIMEOUT = 1500;
+    /**
+     * Set once the ad list request has answered, even with an empty list.
+     */
+    private boolean adResponded;
+    /**
+     * True while navigation is held back waiting for the ad list.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when the next screen has been started, so the ad answer and the timeout cannot both
+     * navigate.
+     */
+    private boolean navigated;
+    private final Handler handler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            enterTarget();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -127,9 +154,16 @@
     public final void showAds(List<AdBean> data) {
         // A null or empty list leaves adBean unchanged, so navigation then goes to MainActivity
         // unless an ad was kept earlier.
+        adResponded = true;
         if (data != null && data.size() > 0) {
             // 固定只显示一条banner
             adBean = data.get(0);
+        }
+        // 正在等待广告时，收到结果后立即跳转
+        if (waitingForAd) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            waitingForAd = false;
+            enterTarget();
         }
     }
 
@@ -162,7 +196,7 @@
     }
 
     private void enterAfterDelay(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
@@ -171,6 +205,23 @@
     }
 
     private void navigateNext() {
+        if (navigated || waitingForAd) {
+            return;
+        }
+        // 已登录但广告列表尚未返回时，最多再等待 AD_WAIT_TIMEOUT
+        if (loggedIn && !adResponded) {
+            waitingForAd = true;
+            handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+            return;
+        }
+        enterTarget();
+    }
+
+    private void enterTarget() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Resetting to 0 means a later read without a newly stored value takes the startTime == 0
         // path.
         SPUtils.getInstance().put("app_attach_time", 0L);
